When handler properties are loaded from XML, an entry whose name is missing or empty and an entry that repeats an earlier name both pass in silence, so a configured value can vanish unexplained. Loading should leave a warning for each case, without printing values, and otherwise behave as now.

Loading ends each turn of its loop with a bare properties.put(key, propertyValue). Properties is a Hashtable, so a second entry with the same key replaces the first, and put hands the displaced value back, but the result is ignored. An element with no name attribute gets an empty string as its key, because that is what the DOM getAttribute call gives for an absent attribute, and it is stored under that key just as quietly. HandlerStep looks properties up by file name and by descriptor name, so a nameless or overwritten entry probably shows up only later, as a missing or unexpected value far from the XML that caused it.

I keep the put and use its return value. A non-null result means the name has already occurred in this load, which is simpler than a separate containsKey check or a set of seen names, and Hashtable never holds null, so the test is exact. Rejecting such input with an exception would be stricter, but it would break documents that load today, so a warning is the right weight. I use java.util.logging since it needs nothing beyond the standard library; whether the wider program prefers another logger still has to be checked.

Take a properties element with two entries named hosts, holding a and then b. At present the result maps hosts to b and nothing is said. With the change the result is still b, and one warning says that hosts is repeated in <properties> and that the earlier entry is replaced. A single entry without a name, holding c, is stored under the empty key both before and after, but now gives a warning too.

Two nameless entries give three warnings: one for each missing name, and one for the replacement. A repeat with an identical value also warns, because the duplicate is still a mistake in the document. The messages carry the property name and the parent tag but never the values, which may be sensitive. A test should attach a handler to the logger, check the warnings for both cases, check that a clean document gives none, and confirm that the last entry still wins.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -31,6 +32,9 @@
  */
 public class HandlerPropertiesStepAttribute extends StepAttribute
 {
+    private static final Logger logger =
+        Logger.getLogger(HandlerPropertiesStepAttribute.class.getName());
+
     /**
      * This is the current set, replaced whole by setValueString, setProperties and fromXml rather
      * than merged.
@@ -67,7 +71,19 @@
                 // This is a single text field, so set it normally
                 propertyValue = XmlUtilities.getTextNodes(propertyElement);
             }
-            properties.put(key, propertyValue);
+            Object previousValue = properties.put(key, propertyValue);
+
+            // Report entries that are likely to get lost. Only names are logged, never values,
+            // since a handler's properties may be sensitive.
+            if (key.length() == 0) {
+                // getAttribute gives an empty string when the name attribute is absent
+                logger.warning("Handler property without a name in <" + rootElement.getTagName()
+                    + ">; it is stored under an empty name");
+            }
+            if (previousValue != null) {
+                logger.warning("Handler property \"" + key + "\" is repeated in <"
+                    + rootElement.getTagName() + ">; the earlier entry is replaced");
+            }
         }
 
         return properties;
